When a batch of media items is queued, the screen gets no signal that a particular item's conversion is about to begin, so it cannot mark which one is being worked on. Callers should be able to ask for that signal; those that do not should see no difference.

The coroutine body checks its resume value and then goes straight into FfmpegRunner.convert with the item's duration, the task tag and a new ProcessCallback. Nothing the caller supplies runs between the coroutine getting its turn and the conversion being launched. ZipImagesTask wraps each of these in an async call, so the moment of queuing is probably not the moment the work begins, and a caller that marks an item as active when it queues it may be early.

I want an optional Runnable, handed over at construction and run just before convert. A Runnable is enough, because the caller already holds the MediaInfo and the tag when it builds the coroutine and can capture either. Putting the signal into ProcessCallback is the other candidate, but that object only receives the activity and the counter, so it has no item to report. The five-argument constructor stays and passes null for the hook, so the call in ZipImagesTask, which gives null as its continuation, compiles and behaves as it does now.

The easy thing to miss is create. It builds a new instance for each start, so a hook kept only on the first object would be silently lost; create has to pass it along with the other captured fields. The hook belongs after throwOnFailure, so a coroutine resumed with a failure announces nothing. If the hook itself throws, the exception leaves invokeSuspend and that conversion does not start. It runs on whatever thread the coroutine runs on, so a caller touching views must post to the main thread itself.

Take a tag "item-1" and a hook that adds that tag to a list. Today there is no place to give the hook, and convert is simply called. With the new constructor the list holds "item-1" by the time convert is entered; with no hook, convert is called with the same arguments as now. A test should pin down that the hook runs once, before the conversion, on an instance obtained through create, and not at all when the resume value is a failure.

@@ -27,20 +27,29 @@
     public final ImageZipBatchActivity activity;
     // Shared counter that this class only passes along to ProcessCallback.
     public final Ref.IntRef intRef;
+    // Optional hook run right before the conversion starts; null when the caller does not need it.
+    public final Runnable onStart;
 
     public ConvertMediaCoroutine(MediaInfo mediaInfo, String str, ImageZipBatchActivity imageZipBatchActivity, Ref.IntRef intRef, Continuation<? super ConvertMediaCoroutine> continuation) {
+        this(mediaInfo, str, imageZipBatchActivity, intRef, null, continuation);
+    }
+
+    // The hook runs on the coroutine's own thread, so it must post to the main thread to touch
+    // views.
+    public ConvertMediaCoroutine(MediaInfo mediaInfo, String str, ImageZipBatchActivity imageZipBatchActivity, Ref.IntRef intRef, Runnable onStart, Continuation<? super ConvertMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.info = mediaInfo;
         this.taskTag = str;
         this.activity = imageZipBatchActivity;
         this.intRef = intRef;
+        this.onStart = onStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same captured fields, bound to the new continuation, so
         // each start gets its own coroutine object.
-        return (Continuation<Unit>) (Continuation) new ConvertMediaCoroutine(this.info, this.taskTag, this.activity, this.intRef, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConvertMediaCoroutine(this.info, this.taskTag, this.activity, this.intRef, this.onStart, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +63,9 @@
         // Rethrows if the coroutine was resumed with a failure, so no conversion starts in that
         // case.
         ResultKt.throwOnFailure(obj);
+        if (this.onStart != null) {
+            this.onStart.run();
+        }
         FfmpegRunner.convert("", this.info.getDuration(), this.taskTag, new ProcessCallback(this.activity, this.intRef));
         return Unit.INSTANCE;
     }
